uploadLog promises a server-side path, or an empty string on failure, but some local failures do not follow that. If the zip file cannot be created, or the archive cannot be completed, the call throws instead of returning an empty string. A zip that was already started can then stay in the app's external files directory, and the same happens when the coroutine is cancelled while it waits between upload attempts. Every zipping failure should return an empty string, and no local zip should remain however the call ends. Successful uploads must return the same path as today.

The contract of uploadLog is simple: a path when the upload works, and an empty string when it does not. Callers rely on that. One of them adds the result straight to normalLogPathList, and another keeps it as logPath, so an exception in place of the empty string is a different outcome for them. The zipping step breaks this contract in two places, and the cleanup of the local zip has gaps of its own.

The first place is the creation of the stream. `ZipOutputStream(FileOutputStream(outPutFile))` stands before the `try` inside the suspendCancellableCoroutine block, so the catch that resumes with false never sees a failure to open the file. Suppose getExternalFilesDir(null) returns null, which Android does when shared storage is unavailable. The `toString()` call turns that into the text "null", and the target becomes a path such as /null/ followed by the random zip name. Opening it throws FileNotFoundException, and that exception leaves uploadLog.

The second place is the finally block. It calls `zipOut.finish()` and then `zipOut.close()` after `cont.resume` has already been called with true or false. Resuming does not end the block, so an exception from finish() is thrown out of it and replaces the value that was passed to resume. Finishing writes the rest of the archive, including its directory of entries, so a full disk is a realistic cause. The exception also skips close(), so the file descriptor stays open.

The full disk shows this best when it strikes while a log is being added. Today the catch logs the IOException and resumes with false, which looks handled. Then finish() tries to write to the same full disk and most likely throws again, so the caller gets an exception, `if (!isSuc)` is never reached, and the partial zip stays on a disk that is already short of space. With the new code the second exception is only attached to the first one as suppressed, the helper returns false, the zip is deleted and the caller gets an empty string.

Cleanup is the other half of the problem. There are two separate `uploadFile.delete()` calls, one in the failed-zip branch and one after the upload loop. Both run only if execution reaches them normally. The `delay(5000)` between attempts is a cancellation point, so a caller that cancels during that wait gets a CancellationException there and the delete after the loop never runs. Each name is a fresh UUID, so no later call ever overwrites the abandoned file.

I move the zipping into a private function, zipLogFiles, which returns a Boolean. The work is entirely synchronous, so suspendCancellableCoroutine contributes nothing except the chance to resume too early. An ordinary function can only return true once the streams have been closed, which is exactly the condition that matters. Its try covers opening, writing, finishing and closing, and the single catch keeps the present log text, "zipFolder, e:" plus the message.

Inside it I nest two `use` calls, one for the FileOutputStream and one for the ZipOutputStream. Closing the zip stream also finishes the archive, so a separate finish() call is not needed. A single `use` on the zip stream would be shorter, but some library versions do not close the underlying stream when finishing fails. With the outer `use`, the descriptor is released in either case. The rule for missing files stays as it is: they are logged with the same warning and skipped.

For the cleanup I put one try/finally around everything from zipping to the returned path, and delete the file only there. Adding another delete in a catch around the delay would cover the wait but leave the same gap at any other suspension point. The finally block also covers an exception thrown by an upload attempt. I deliberately let such an exception propagate as it does now, because treating it as a failed attempt would be a change to the retry behaviour. In the case where the zip could never be created, delete() just returns false, which is harmless.

The try replaces the outer `withContext(Dispatchers.IO)`, so file work has to choose its dispatcher explicitly. Zipping, together with the size log that follows it, runs in its own withContext, and each upload attempt has to switch to the IO dispatcher itself, which is worth confirming in the loop. The delete needs more care. In a cancelled coroutine a plain withContext throws before running its block, so the delete uses NonCancellable together with Dispatchers.IO. Cancellation still reaches the caller as a CancellationException, only now without a file left behind.

The waiting scheme stays as it is, including the five seconds after the last failed attempt. That wait is of little use, but it is a question of timing and not of the contract I am repairing. The successful result is also still the fixed prefix followed by the zip name. The header comment and the @return text should state the empty string and the guaranteed deletion, since both are now dependable for the zipping step.

A test should pin down three things. With a target directory that does not exist, uploadLog returns an empty string and does not throw. With an upload that always fails, cancelling during the first wait ends in a cancellation and leaves no zip in the directory. With one existing and one missing log file, a successful upload still returns the prefixed path, and the archive sent contains just the existing file. A failure during finish() is harder to provoke through uploadLog, so that case may need a small full volume or a review by reading.

@@ -2,6 +2,7 @@
  * Zips the given log files and uploads the archive, returning a server-side path, or an empty
  * string on failure. uploadLog first fetches an upload URL for a random zip name. It then zips on
  * the IO dispatcher and tries the upload three times, waiting five seconds after each failure.
+ * The local zip is deleted however the call ends, cancellation included.
  */
 package app.upload
 
@@ -11,14 +12,41 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import java.util.zip.ZipOutputStream
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object UploadLogUtil {
     private val TAG = AppConfig.logTag("UploadLogUtil")
+
+    /**
+     * 压缩日志文件，只有压缩包完整写入并关闭后才返回true
+     */
+    private fun zipLogFiles(filePaths: List<String>, zipFile: File): Boolean {
+        try {
+            // The outer use closes the file even when finishing the archive throws.
+            FileOutputStream(zipFile).use { fileOut ->
+                ZipOutputStream(fileOut).use { zipOut ->
+                    for (path in filePaths) {
+                        val file = File(path)
+                        if (file.exists()) {
+                            // Passes the parent directory with a trailing separator plus the bare
+                            // name. A file without a parent gets only the separator.
+                            FileUtils.addToZip((file.parent ?: "") + File.separator, file.name, zipOut)
+                            continue
+                        }
+                        LoggerProxy.w(FileUtils.TAG, "zipFolder, file is no exit, file:" + file.path)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LoggerProxy.e(FileUtils.TAG, "zipFolder, e:" + e.message, e)
+            return false
+        }
+        LoggerProxy.i(TAG, "zip log Success file size = " + zipFile.length())
+        return true
+    }
 
     /**
      * 上传日志
@@ -28,7 +56,7 @@
      * @param serviceHost 上传文件服务host
      * @param uploadPath 上传文件路径
      * @param feedbackPath 反馈服务路径
-     * @return 上传成功后的文件访问的url
+     * @return 上传成功后的文件访问的url，压缩或上传失败时返回空字符串
      */
     suspend fun uploadLog(
         application: Application,
@@ -46,41 +74,16 @@
             return ""
         }
 
-        val outPutFile = File(application.getExternalFilesDir(null).toString() + File.separator, uuid).absolutePath
-        return withContext(Dispatchers.IO) {
+        val uploadFile = File(application.getExternalFilesDir(null).toString() + File.separator, uuid).absoluteFile
+        try {
             //压缩日志文件，不存在的文件跳过
-            val isSuc = suspendCancellableCoroutine<Boolean> { cont ->
-                val zipOut = ZipOutputStream(FileOutputStream(outPutFile))
-                try {
-                    for (path in filePaths) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            // Passes the parent directory with a trailing separator plus the bare
-                            // name. A file without a parent gets only the separator.
-                            FileUtils.addToZip((file.parent ?: "") + File.separator, file.name, zipOut)
-                            continue
-                        }
-                        LoggerProxy.w(FileUtils.TAG, "zipFolder, file is no exit, file:" + file.path)
-                    }
-                    cont.resume(true)
-                } catch (e: Exception) {
-                    LoggerProxy.e(FileUtils.TAG, "zipFolder, e:" + e.message, e)
-                    cont.resume(false)
-                } finally {
-                    // Runs on both success and failure, so the file is closed before the failure
-                    // branch deletes it.
-                    zipOut.finish()
-                    zipOut.close()
-                }
+            val isSuc = withContext(Dispatchers.IO) {
+                zipLogFiles(filePaths, uploadFile)
             }
-
-            val uploadFile = File(outPutFile)
             if (!isSuc) {
-                uploadFile.delete()
                 LoggerProxy.w(TAG, "zip log fail")
-                return@withContext ""
+                return ""
             }
-            LoggerProxy.i(TAG, "zip log Success file size = " + uploadFile.length())
 
             var flag = false
             // Indices 0 to 2 give three attempts, and flag keeps the last attempt's result.
@@ -101,11 +104,15 @@
                 //失败的话，等待5S重试,一共3次
                 delay(5000)
             }
-            // The zip is removed whether or not any attempt succeeded.
-            uploadFile.delete()
             // On success the result is a fixed prefix plus the zip name, not the fetched url.
-            if (flag == false) return@withContext ""
-            "tmp/recycle/1m/client/upload/apm/feedback/$uuid"
+            if (flag == false) return ""
+            return "tmp/recycle/1m/client/upload/apm/feedback/$uuid"
+        } finally {
+            // The zip is removed on success, failure and cancellation alike. NonCancellable lets
+            // the delete run in a coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                uploadFile.delete()
+            }
         }
     }
 }
